The video view's frame background can only be set as four separate 0-1 floats, while Android apps usually hold colours as a single packed int. Calling setBackgroundColor with such an int should set the same background, alpha included, instead of requesting a View background drawable that TextureView does not support.

The colour behind the video frame lives in mDisplayConfig.backgroundColor, with red, green, blue and alpha in slots 0 to 3, and the present method fills them from four separate values. Android code mostly carries colours as one ARGB int, from resources or the Color constants, so each caller has to split and scale it. There is also a trap: View already has setBackgroundColor(int), so passing an int compiles today but goes to the inherited method. That one tries to install a ColorDrawable, which TextureView ignores or rejects with an UnsupportedOperationException depending on the target SDK. Either way the four slots stay untouched.

I override that inherited method rather than add a differently named setter, because a new name would leave the trap in place beside it. The override does not call super, since the drawable route is exactly what a TextureView cannot honour. It unpacks the channels with android.graphics.Color, divides each by 255f and hands them to the four-argument method, so the slot order stays defined in one place. The only other thing needed is the Color import.

Take 0xFF336699. At present no slot changes. With the override the slots become 0.2, 0.4, 0.6 and 1. For 0x80000000 they become 0, 0, 0 and about 0.502, so a half-transparent black keeps its alpha. The divisor has to be a float: with an integer one, every channel below 255 would collapse to 0.

YLPlayerViewBuilder sets the background on the view it builds, and the four-argument method it probably relies on keeps its signature and its assignments. What changes for a caller is only the single-int call, which now has a useful effect in place of the platform's refusal. A test should pin the channel order with a colour whose four components all differ, check 0x00000000 and 0xFFFFFFFF as the two ends of the range, and confirm that the int call does not throw.

@@ -10,6 +10,7 @@
 package com.vallenix.engine.render.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Set background color from a packed color int
+     *
+     * @param color the color as ARGB, 8 bits per channel, e.g. 0xFF336699
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        // Does not call super: TextureView does not support a background drawable, so the color
+        // goes to the display config instead.
+        setBackgroundColor(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f);
+    }
+
+    /**
      * Set the rotation adjust of video frame
      *
      * @param rotation the angle of rotation
